Once the floating menu is open, the only way out without picking an app is the small main button. The full-screen overlay swallows every tap but ignores it, and the back button leaves the screen with the menu still open. Hiding the menu from a screen while it is open also leaves the sub-buttons and overlay stranded with no button to close them. Tapping the overlay, pressing back and hiding the menu should each close the open menu without navigating. Screens that want the overlay only to block touches should be able to switch tap-to-close off.

Today setHomeMenu adds a full-screen FrameLayout overlay to the content view and marks it clickable and focusable. The comment above it says why: while visible it takes the touches meant for the views below. It has no click listener, though. Once the menu opens, onMenuOpened makes the overlay VISIBLE, and from then on a tap anywhere except the main button or a sub-button icon lands on the overlay and does nothing. The menu stays open and the user has to find the main button again.

The main button's handler is the only path that closes the menu without choosing an app. It calls leftCenterMenu.close(true, null), and onMenuClosed uses that null app to skip navigation while it fades and then hides the overlay. That null-app close is exactly the dismissal I want from more places. So I am pulling it into one protected method, closeMenu(boolean animated). It returns false when leftCenterMenu is null or not open. Otherwise it calls close(animated, null) and returns true.

The main button's toggle then becomes "if closeMenu(true) did nothing, open". Inside that handler leftCenterMenu is never null, so the behaviour is the same as the old isOpen branch. The difference is that the main button, the overlay, the back button and showMenu all close the menu the same way.

For the overlay I add a click listener that calls closeMenu(true). I put it behind a new private flag that defaults to true, with a protected setter so a subclass can turn tap-to-close off. Some screens may want the overlay purely as a touch blocker, and the class already configures itself through protected setters called from subclasses, such as setProgressBar and the two setHomeMenu overloads. The lambda reads the flag at tap time, so calling the setter before or after setHomeMenu both work. The lambda also reads leftCenterMenu at tap time, not when it is created. That matters because the overlay is created before the menu exists, the same reason the sub-button lambdas in createSubMenu work.

The back button is the second gap. MenuPage does not override onBackPressed, so pressing back while the menu is open goes straight to AppCompatActivity and usually finishes the screen, even though the open menu looks modal. I add an override that returns early when closeMenu(true) reports it closed something, and otherwise calls super. Activities that never build a menu go through the null check in closeMenu, so their back press is unchanged. From what I know of the program, OshoPlayAlbumActivity extends MenuPage and probably never calls setHomeMenu, and MainPage only registers a progress bar. Whether any subclass already overrides onBackPressed without calling super still has to be checked. Such a subclass would simply keep its current behaviour and miss the new dismissal.

The third gap is showMenu(false). It sets only the main action view to GONE. If the menu is open at that moment, the sub-buttons stay where they were and the overlay stays VISIBLE, swallowing touches, with no main button left to close it. Callers pass runtime values here: OshoTvActivity calls showMenu(visible) and TarotHomePage calls showMenu(flag), so hiding while open is a realistic case. In the hide branch I now call closeMenu(false) first, then hide the main button. I use a non-animated close because the button is about to vanish, and animating sub-buttons back into a hidden button would look odd. The library's close(false, ...) probably still fires onMenuClosed, which would reset the button's activated state and fade the overlay out before setting it GONE. That is the one dependency on library behaviour I am relying on here, and I need to confirm it against the library's close implementation. The show branch is untouched. When leftCenterMenu is null, closeMenu returns false and the next line throws as it does today, so the documented precondition that setHomeMenu runs first stays as it is.

I considered an alternative: rely on the library's own dismissal, or make the overlay non-clickable so taps fall through to the content. Falling through would defeat the overlay's documented purpose of shielding the views underneath while the menu is open. The library only offers the close call the file already uses. Handling the overlay's own click is the smallest change that fits what is here.

Take the OSHO_TV menu open with its overlay visible. Today a tap in the middle of the screen hits the overlay, nothing runs, and isOpen() stays true. With the change, the overlay listener sees closeMenuOnOverlayTap true and calls closeMenu(true), which calls close(true, null). onMenuClosed gets app == null, sets leftCenterButton.setActivated(false), starts the fade, sets the overlay GONE when the fade ends, and skips the navigateTo call entirely. If a subclass has called the setter with false, the same tap does nothing, exactly as today.

Now take TarotHomePage with the menu open when it calls showMenu(false). Today the main button goes GONE, but five sub-buttons and the VISIBLE overlay remain, and the screen is stuck until the activity is left. With the change, closeMenu(false) closes the menu first with a null app, and then the main button is hidden. Back press behaves the same way: with the menu open, the first press closes it and stays on the screen, and the second press reaches super.onBackPressed().

There are a few edge cases to think through. A tap on the overlay during the closing fade finds isOpen() already false, so closeMenu returns false and nothing else happens. The overlay is only set GONE in onAnimationEnd, so it can still receive taps in that window, and now they are harmless. A tap during the opening animation will probably find the menu already marked open and close it, which is acceptable. The TAROT branch of setHomeMenu can return early, before a menu is built. In that case its overlay is never shown, and leftCenterMenu either stays null or keeps an earlier menu; closeMenu copes with both. Each setHomeMenu call adds another overlay, and every overlay's listener reads the current leftCenterMenu, so an old overlay can only ever close the current menu.

Comments have to follow the code. The leftCenterMenu field comment lists who reads it, and closeMenu now joins that list. The overlay comment should mention that a tap closes the menu unless that has been switched off. The main button comment should say the close goes through closeMenu. The comment on onMenuClosed claims a null app comes only from the main button, which will no longer be true, so it needs to name closeMenu and the paths that use it. The showMenu doc should say that hiding closes an open menu first.

No caller changes. setHomeMenu and showMenu keep their signatures. closeMenu and the setter are new protected members that nothing calls yet apart from this class. The only behaviour a caller would notice is what I described: overlay taps close the menu, back closes an open menu before leaving, and showMenu(false) closes the menu before hiding the button.

A test, probably Robolectric against a small MenuPage subclass, should pin this down. Open the menu and click the overlay: the menu is closed and no navigation happened. Do the same after switching the flag off: the menu stays open. Press back with the menu open: the activity is not finishing and the menu is closed. Press back with no menu built: the activity finishes. Call showMenu(false) with the menu open: both isOpen() and the main button's visibility reflect the close. Finally, call closeMenu before setHomeMenu: it returns false without throwing.

@@ -59,9 +59,24 @@
 
     /**
      * Assigned by setHomeMenu and read later by the main button's click handler, by each
-     * sub-button's click handler and by showMenu; it stays null until setHomeMenu builds a menu.
+     * sub-button's click handler, by showMenu and by closeMenu; it stays null until setHomeMenu
+     * builds a menu.
      */
     FloatingActionMenu leftCenterMenu;
+    /**
+     * Whether a tap on the overlay behind the open menu closes it without navigating. True by
+     * default; a screen that wants the overlay only to block touches can turn it off. The value is
+     * read when the overlay is tapped, so it may be changed before or after setHomeMenu.
+     */
+    private boolean closeMenuOnOverlayTap = true;
+
+    /**
+     * Chooses whether tapping the overlay closes the open menu. The back button and the main button
+     * close it either way.
+     */
+    protected void setCloseMenuOnOverlayTap(boolean closeMenuOnOverlayTap){
+        this.closeMenuOnOverlayTap = closeMenuOnOverlayTap;
+    }
     /**
      * Optional view toggled by isChecking. It is null until setProgressBar is called, and until
      * then status changes have no visible effect.
@@ -77,7 +92,8 @@
     protected void setHomeMenu(Config.App appToHide) {
         // Full-screen overlay added on top of the current content. Because it is clickable and
         // focusable, it takes touches meant for the views below while visible; it starts GONE
-        // until the menu opens.
+        // until the menu opens. A tap on it closes the open menu without navigating, unless
+        // setCloseMenuOnOverlayTap(false) was called.
         FrameLayout.LayoutParams menuOvelapLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -87,6 +103,12 @@
         menuOvelapLayout.setLayoutParams(menuOvelapLayoutParams);
         menuOvelapLayout.setClickable(true);
         menuOvelapLayout.setFocusable(true);
+        // Reads the flag and leftCenterMenu when tapped, so the menu built below is the one closed.
+        menuOvelapLayout.setOnClickListener(view -> {
+            if (closeMenuOnOverlayTap) {
+                closeMenu(true);
+            }
+        });
         menuOvelapLayout.setVisibility(View.GONE);
         addContentView(menuOvelapLayout, menuOvelapLayoutParams);
 
@@ -258,12 +280,10 @@
 
 
 
-        // Toggles the menu. Closing from here passes a null app, so onMenuClosed hides the overlay
-        // but does not navigate.
+        // Toggles the menu. Closing goes through closeMenu, which passes a null app, so
+        // onMenuClosed hides the overlay but does not navigate.
         leftCenterButton.setOnClickListener(view -> {
-            if (leftCenterMenu.isOpen()) {
-                leftCenterMenu.close(true, null);
-            } else {
+            if (!closeMenu(true)) {
                 leftCenterMenu.open(true);
             }
         });
@@ -292,7 +312,8 @@
             }
 
             // app is the value passed to close: either the tapped entry's tag from createSubMenu,
-            // or null from the main button.
+            // or null from closeMenu, which the main button, an overlay tap, the back button and
+            // showMenu(false) use.
             public void onMenuClosed(FloatingActionMenu menu, Config.App app) {
                 leftCenterButton.setActivated(false);
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), com.oguzdev.circularfloatingactionmenu.library.R.anim.fade_out_overlay);
@@ -386,15 +407,31 @@
     }
 
     /**
-     * Shows or hides only the main button. setHomeMenu must have built the menu first, or
-     * leftCenterMenu is null.
+     * Shows or hides the main button. Hiding first closes the menu if it is open, without
+     * animation and without navigating, so no sub-button or overlay is left on screen with no
+     * button to close it. setHomeMenu must have built the menu first, or leftCenterMenu is null.
      */
     protected void showMenu(boolean status){
         if (status){
             leftCenterMenu.getMainActionView().setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            closeMenu(false);
             leftCenterMenu.getMainActionView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the menu if it is open, passing a null app so onMenuClosed hides the overlay but does
+     * not navigate. Returns true if the menu was open, false if it was already closed or no menu
+     * has been built yet.
+     */
+    protected boolean closeMenu(boolean animated){
+        if (leftCenterMenu == null || !leftCenterMenu.isOpen()){
+            return false;
+        }
+        leftCenterMenu.close(animated, null);
+        return true;
     }
 
     /**
@@ -440,4 +477,17 @@
     public void status(Config.STATUS status) {
 
     }
+
+    /**
+     * Closes the open menu instead of leaving the screen; when the menu is closed or was never
+     * built, the back press goes on as before. A subclass that overrides this should call super
+     * to keep that behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenu(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
